When stacked bars on one value axis hold negative values, those values stack downward, but the axis minimum only accounts for the lowest single value. The lower part of a negative stack can then fall below the axis range. The linear axis minimum should reach the deepest negative stacked total on each side.

In getMinValueFromData, a linear axis starts its scan at 0. It then lowers the minimum to any single non-null value of a laid-out series whose position matches leftOrRight. The maximum already has a stacked counterpart: getMaxValueFromData starts from getMaxValueFromData4Stack, which sums renderer 3, 5 and 6 values per category. The minimum has nothing like that. Renderer-3 bars stack their negative values below zero, probably through the negative sum that getPreSum4Bar keeps apart from the positive one. So a column of several negative stacked bars reaches well below the lowest single value. Take two LEFT renderer-3 series with -4 and -5 in category 0. Today the linear minimum is -5, but the stack ends at -9.

I want a companion to getMaxValueFromData4Stack that walks categories the same way. It uses the same null and paint-state filter and treats a series without its own position as "LEFT". For each category it adds only the negative non-null values of renderer-3 series on the requested side and keeps the lowest total. It starts at 0, so it never returns a positive number. The linear branch of getMinValueFromData then starts its scan from that value instead of 0. Single values can still push it lower, so the result is the lower of the two. I only sum renderer 3. Stacked areas (5, 6) add signed values rather than splitting by sign, so a negative-only sum would not describe them. I leave them as they are now. The log branch stays at Double.MAX_VALUE, because negative totals mean nothing there.

For the example above, the minimum becomes -9 instead of -5. With only positive stacks, or no renderer-3 series, the helper returns 0 and the linear result matches today's. A single renderer-3 series with -3 gives -3 both ways. A RIGHT stack does not affect the LEFT minimum. getDataPoint(i) is read only for series that pass the side and renderer check, the same as in the existing scans.

getMaxValueFromData compares its maximum with the linear minimum to decide whether to add 10. Data that is all zeros still gives 0 for both, so that case is unchanged. A test should cover mixed-sign stacks, hidden series, and a series with no position of its own.

@@ -518,14 +518,12 @@
      */
     @Override
     public double getMinValueFromData(boolean isLog, String leftOrRight) {
-        // For a linear axis the scan starts at 0, so the result is never above 0. For a log axis
+        // For a linear axis the scan starts at the lowest negative stacked-bar total, which is at
+        // most 0, so the result is never above 0. For a log axis
         // it starts at Double.MAX_VALUE and only values strictly between 0 and 1 can lower it; if
         // none do, 1 is returned. Example: log values 0.5, 2 and 0 give 0.5; values 2 and 3 give
         // 1.
-        double minValue = 0;
-        if (isLog) {
-            minValue = Double.MAX_VALUE;
-        }
+        double minValue = isLog ? Double.MAX_VALUE : this.getMinValueFromData4Stack(leftOrRight);
         // The outer loop runs over categories and reads each series' point at that category index,
         // so every series needs at least getCategoryCount points.
         int len = this.getCategoryCount();
@@ -606,6 +604,33 @@
             maxValue = vl[i];
         }
         return maxValue;
+    }
+
+    /*计算堆积的最低值*/
+    public double getMinValueFromData4Stack(String leftOrRight) {
+        // Per category, adds the negative non-null values of laid-out renderer 3 series on the
+        // given side and returns the lowest total, never above 0. Example: -4 and -5 give -9.
+        double minValue = 0;
+        for (int i = 0, len = this.getCategoryCount(); i < len; i++) {
+            double sum = 0;
+            for (int j = 0; j < this.getSeriesSize(); j++) {
+                IFDataSeries dataSeries = this.getSeries(j);
+                if (dataSeries == null || IFChartPaintStateType.notCalculateLayout(dataSeries.getPaintState())) {
+                    continue;
+                }
+                IFCustomAttr seriesAttr = (IFCustomAttr) this.getConditionCollection().getAttr(dataSeries);
+                IFChartAttrAxisPosition position = (IFChartAttrAxisPosition) seriesAttr.isContains(new IFChartAttrAxisPosition());
+                String pos = position == null ? "LEFT" : position.getAxisPosition();
+                if (/*CASE: 主副Y轴*/IFComparatorUtils.equals(leftOrRight, pos) && seriesAttr.getRenderer() == 3) {
+                    IFDataPoint number = dataSeries.getDataPoint(i);
+                    if (!number.isValueIsNull() && number.getValue() < 0) {
+                        sum += number.getValue();
+                    }
+                }
+            }
+            minValue = Math.min(minValue, sum);
+        }
+        return minValue;
     }
 
     @Override
